The password-recovery dialog only submits through its button, and nothing stops the request from going out more than once. Tapping the button twice, or again while the network is slow, sends the same username to the presenter repeatedly. The dialog can also be closed with Back or an outside tap before the answer comes back, so the user may never see the result message. Wanted: the keyboard's send key (or Enter on a hardware keyboard) submits the form like the button does. While a request is pending, the form stays locked until the result closes the dialog.

Today the only way to submit is the click listener set on `btnForgotPass` in `onCreateView`. It rejects an empty field with `setError`. Otherwise it calls `presenterInterface.sendForgotPass` with the text as typed, then hides the keyboard if the activity has a focused view. Nothing records that a request is under way. The button stays enabled, the field stays editable, and the dialog stays cancelable until one of `OnSuccessSendForgotPass` or `OnErrorSendForgotPass` calls `dismiss()`.

That gap has two visible effects. With the username "jdoe" typed, two quick taps on the button run the listener twice. The presenter receives "jdoe" twice and probably fires two recovery requests, which may mean two emails for the user. Each request also gets its own callback, so a second toast and a second `dismiss()` arrive on a dialog that is already closing. The other effect is that Back or a tap outside can close the dialog while the request is still running. The outcome toast then shows over the login screen with no context, or the user simply retries. The field also does nothing special on the keyboard's action key. Whatever the layout's default is, it probably does not submit, so the user has to close the keyboard and find the button.

I want one submit path shared by both triggers, so I am moving the listener's body into a private `submit(View source)` method. The button listener becomes a method reference, `this::submit`. The username field gets `IME_ACTION_SEND` and an editor-action listener that calls the same method. Keeping the two triggers inline would duplicate both the validation and the keyboard-hiding logic. The next change to one of them would then drift from the other. The empty-field check and its comment move into `submit` unchanged, so a username made of spaces is still sent as typed.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is an Enter key event, which hardware keyboards and some IMEs report with a null-action id. For Enter, I submit only on `ACTION_DOWN` but return true for the matching up event too. Otherwise the up event could fall through and insert a newline into the field. Any other action returns false, so default handling such as moving focus stays with the framework. The view passed to `submit` is the field itself. It lives in the dialog's window just as the button does, so `source.getWindowToken()` still reaches the same window when hiding the keyboard.

Locking uses a private `sending` flag and a small `setFormEnabled(boolean)` helper. The helper toggles `username.setEnabled`, `btnForgotPass.setEnabled` and the fragment's `setCancelable`. `submit` returns at once when `sending` is already set. That matters because a disabled button stops further clicks, but the editor action or an already-queued event could still arrive. The flag is the real guard and the disabled views are the visible signal. `setCancelable(false)` keeps Back and outside taps from closing the dialog while the request is pending. The result callbacks still close it, because `dismiss()` ignores cancelability.

Order inside `submit` matters. I set `sending` and lock the form before calling the presenter, not after. If the presenter reports an error synchronously, for example before any network call, `OnErrorSendForgotPass` runs inside that call and dismisses the dialog. Locking afterwards would then act on a dialog that is already closing. Locking first means the callback always finds the form locked and simply closes it. Keyboard hiding stays last, with the same `getActivity().getCurrentFocus() != null` condition and `requireNonNull` as today, so that behaviour does not change.

I considered re-enabling the form in the callbacks instead of relying on `dismiss()`. Both callbacks end by dismissing, though, so nothing would ever see the re-enabled state. Adding an unlock there would suggest a retry flow the dialog does not have. The callbacks keep their logic. Only their comments change, to say that dismissing is also what ends the locked state. I also considered showing a different button label while sending. That needs a new string resource outside this class, and disabling the button already tells the user that input is closed. The class header comment describes the button as the only trigger, so I am updating it to mention the send key and the locked state.

Here is how the examples change. With "jdoe" typed, a double tap today calls `sendForgotPass("jdoe")` twice. Afterwards the first tap sets `sending`, disables the button and field, and calls the presenter once. The second tap either never fires or returns at the flag check. With "jdoe" typed and the soft keyboard's send key pressed, the call today probably does nothing useful. Afterwards it produces exactly one `sendForgotPass("jdoe")` and hides the keyboard. With an empty field, both triggers set the `empty_name` error and send nothing, as the button does today, and `sending` stays false so the user can correct and retry.

Callers are unaffected. `LoginFragment` still builds the dialog with `new ForgotDialog()`. The generated view binding still fills `username` and `btnForgotPass`, because the fields keep their names and annotations. The dagger `inject` call is untouched, and `ForgotDialogInterface` keeps the same two methods. I need two new imports, `KeyEvent` and `EditorInfo`. The lambda parameters stay untyped, so `TextView` is not needed.

One edge case is the Enter key with a null event. `actionId` can be `IME_ACTION_SEND` with a null event from soft keyboards, and that path never touches the event. The Enter branch checks for null before reading the key code. Another is a configuration change while sending. The flag is not saved, so a recreated dialog starts unlocked. That matches the presenter being rebuilt in `onCreate` anyway, and the old request's callback goes to the old instance.

A test should pin down that two submits in a row reach `sendForgotPass` once. It should check that the send action and an Enter key-down each submit, and that Enter key-up does not submit twice. It should check that an empty field submits nothing and leaves the form enabled and cancelable. Finally, after a valid submit, the button and field should be disabled and `isCancelable()` should return false until a callback dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Password-recovery dialog: the user types a username, the button hands it to the presenter, and
- * the dialog reports the outcome to the user and closes itself. The presenter is built in onCreate
- * with the dialog as its view, views are bound in onCreateView, and both result callbacks end by
- * dismissing.
+ * Password-recovery dialog: the user types a username, the button (or the keyboard's send key)
+ * hands it to the presenter, and the dialog reports the outcome to the user and closes itself.
+ * While a request is pending the form is locked: further submits are ignored, the inputs are
+ * disabled and the dialog cannot be cancelled. The presenter is built in onCreate with the dialog
+ * as its view, views are bound in onCreateView, and both result callbacks end by dismissing.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
     @BindView(R.id.sendPass)
     AppCompatButton btnForgotPass;
     /**
+     * Set once a request has been handed to the presenter; while true, further submits are
+     * ignored and the form stays locked until a result callback closes the dialog.
+     */
+    private boolean sending;
+    /**
      * Created in onCreate with this dialog as its view, so it exists before any click can reach
      * the button listener.
      */
@@ -58,23 +66,57 @@
         // both fields.
         ButterKnife.bind(this, view);
 
-        btnForgotPass.setOnClickListener(v -> {
-            // Only an empty field is rejected; a username made of spaces is sent as typed.
-            if(username.length()==0){
-                username.setError(getString(R.string.empty_name));
-            }else {
-                presenterInterface.sendForgotPass(username.getText().toString());
+        btnForgotPass.setOnClickListener(this::submit);
 
-                // The keyboard is hidden only when the activity has a focused view, using the
-                // clicked button's window token.
-                if (Objects.requireNonNull(getActivity()).getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only, but consume the key up as well so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(v);
                 }
+                return true;
             }
+            return false;
         });
 
         return view;
+    }
+
+    /**
+     * Validates the username and hands it to the presenter, locking the form first so that a
+     * result delivered during the call finds it locked. Does nothing while a request is pending.
+     */
+    private void submit(View source) {
+        if (sending) {
+            return;
+        }
+        // Only an empty field is rejected; a username made of spaces is sent as typed.
+        if(username.length()==0){
+            username.setError(getString(R.string.empty_name));
+            return;
+        }
+        sending = true;
+        setFormEnabled(false);
+        presenterInterface.sendForgotPass(username.getText().toString());
+
+        // The keyboard is hidden only when the activity has a focused view, using the window
+        // token of the view that triggered the submit.
+        if (Objects.requireNonNull(getActivity()).getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        btnForgotPass.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     @Override
@@ -91,12 +133,13 @@
         Utils.log("FORGOT PASS SUCCESS-> " + success);
         Utils.showToast(getContext(), R.string.message_ok_forgotpass, true);
         // Success closes the dialog after the message; the server's text is only logged.
+        // Dismissing is also what ends the locked state entered on submit.
         this.dismiss();
     }
 
     /**
      * Logs the error, shows it (the server's text, or the connection error when there is none)
-     * and closes the dialog.
+     * and closes the dialog, which also ends the locked state entered on submit.
      */
     @Override
     public void OnErrorSendForgotPass(String error) {
